The radius tests never check that the radius screen keeps the chosen radius when it is turned (recreated) before the user taps done. A user who rotates the phone mid-choice should not silently fall back to 10 mi. Add a case that moves the slider, recreates the radius screen and checks that the label, circle and returned metres still reflect the choice. The cancel test also overwrites the static county address and never puts it back. Any test that runs after it, including the new one, would then lose its counties, so the address must be restored after each test.

The `open` helper picks Miami on a search screen, clicks the radius button and builds `EditRadiusActivity` from the started intent with `setup().get()`. It hands back only the activity, so the controller is thrown away. Both tests therefore work on a radius screen that can never be turned. The first test turns the search screen with `search.recreate()` and checks that the place comes back with its new radius. Nothing does the same for the radius screen itself.

To recreate the radius screen, a test needs its `ActivityController`. I plan to move the body of `open` into a second helper, `openController`, which returns the controller from `setup()`. `open` then just returns `openController(search).get()`. The two existing tests keep calling `open` unchanged, and the new case calls `openController`. I prefer this to changing the return type of `open`, which would force edits in both tests for no gain.

The new case, `turningTheRadiusScreenKeepsTheChosenRadius`, builds the search screen with the shared `search()` helper. It opens the controller and moves the slider to 40 with `slide`, which also idles the main looper. It then calls `controller.recreate()` and idles again so posted work finishes. After that it reads the new instance from `controller.get()`. I stick to values already established by the existing assertions. A label has the form "Nmi" ("10mi", "1mi"), and the circle radius is miles × 1609.344. Above the lowest position, progress maps directly to miles: progress 25 came back as 25 × 1609.344 = 40233.6 metres, while progress 0 shows 1mi. So at 40 I expect a progress of 40, the label "40mi", a circle of 40 × 1609.344 = 64373.76 m and a returned `radius_meters` of the same value. If the screen fell back to its starting state, it would show "10mi" and 16093.44 m.

The new test also waits with `until` for the six county polygons the first test gets from the server. That confirms a recreated screen still loads its counties, not just the circle. I deliberately leave out an exact shaded count at 40. The existing lines pin only 1 at 10 mi, 2 at 25 and all 6 at 100. A number for 40 would be a guess about the county geometry and not something these tests establish.

Waiting for counties is where the cancel test gets in the way. `upCancelsAndTheSearchKeepsItsRadius` assigns `"http://127.0.0.1:1/"` to the static `EditRadiusActivity.FIPS_BASE_URL` and never restores it. JUnit does not promise method order. If the cancel test runs first, both the first test and the new one would point at a dead port, and `until(() -> map.getPolygons().size() == 6)` would fail for reasons unrelated to what they check. This is an ordering hazard in the present lines, and the new case makes it worse.

I add an instance field plus `@Before` and `@After` methods. The `@Before` one records `FIPS_BASE_URL` and the `@After` one writes it back. I capture the value per test rather than once in a static initialiser. `ReplacementServerRunner` probably points the address at its replacement server as part of its own setup. A snapshot taken at class load could grab a production address from before that happens, whereas a `@Before` runs after the runner has prepared the test. The restore runs even when an assertion fails, so a failing cancel test cannot spoil the rest either. This needs imports of `org.junit.After` and `org.junit.Before`.

Some details still need care. After `recreate` the old activity is destroyed, so every lookup must go through `controller.get()`. The `map` helper already re-reads the fragment each call, so it returns the new map. The done click must be made on the recreated instance, and its result code and extra read from that instance's shadow. The cancel test keeps its explicit unreachable address because it wants that failure. It simply no longer leaks it.

The header comment describes the second test as setting the static address. It has to say that the address is restored after each test, and it must mention the third case. No existing assertion is removed or loosened. Callers of `open` see the same activity they did before.

@@ -5,7 +5,9 @@
  * put there. The map, slide and shaded helpers read the map, move the slider and count the county
  * polygons left visible. The first test sends the chosen radius back in metres to a recreated
  * search screen. The second test sets the static FIPS_BASE_URL to an unreachable address and
- * checks that up cancels and leaves the search at 10 mi.
+ * checks that up cancels and leaves the search at 10 mi; the address is put back after every test
+ * so later tests still reach the server. The third test turns the radius screen after moving the
+ * slider and checks that the chosen radius survives into the label, circle and result.
  */
 package com.garmerex.arc.hzd.location;
 
@@ -29,6 +31,8 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.Polygon;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,8 +42,28 @@
 @RunWith(ReplacementServerRunner.class)
 public class EditRadiusActivityTest {
 
+	/** The county address as the runner set it up, put back after each test. */
+	private String fipsBaseUrl;
+
+	@Before
+	public void rememberFipsBaseUrl() {
+		fipsBaseUrl = EditRadiusActivity.FIPS_BASE_URL;
+	}
+
+	@After
+	public void restoreFipsBaseUrl() {
+		// A test that points the counties at an unreachable address must not leave later tests
+		// without the server.
+		EditRadiusActivity.FIPS_BASE_URL = fipsBaseUrl;
+	}
+
 	/** The radius screen as the search screen's accept panel opens it for Miami. */
 	private static EditRadiusActivity open(SearchLocationActivity search) {
+		return openController(search).get();
+	}
+
+	/** The same radius screen, with its controller kept so a test can turn it. */
+	private static ActivityController<EditRadiusActivity> openController(SearchLocationActivity search) {
 		// The accept panel and its radius button only exist once a result has been picked, so the
 		// pick has to come first.
 		search.onSearchItemClick(place("Miami, FL", "US", 25.77, -80.19));
@@ -47,7 +71,7 @@
 		// Robolectric records the started intent instead of starting the activity, so the test
 		// builds the radius screen itself from that same intent.
 		Intent edit = shadowOf(search).getNextStartedActivity();
-		return Robolectric.buildActivity(EditRadiusActivity.class, edit).setup().get();
+		return Robolectric.buildActivity(EditRadiusActivity.class, edit).setup();
 	}
 
 	private static GoogleMap map(EditRadiusActivity activity) {
@@ -141,4 +165,28 @@
 		shadowOf(search).receiveResult(activity.getIntent(), Activity.RESULT_CANCELED, shadowOf(activity).getResultIntent());
 		assertEquals("Alerts within 10 mi of Miami, FL", ((TextView) search.findViewById(R.id.location_radius)).getText().toString());
 	}
+
+	@Test
+	public void turningTheRadiusScreenKeepsTheChosenRadius() {
+		SearchLocationActivity search = search();
+		ActivityController<EditRadiusActivity> controller = openController(search);
+		SeekBar before = controller.get().findViewById(R.id.edit_radius_slider);
+		slide(before, 40);
+
+		// The screen is turned before done is pressed; everything is read from the new instance.
+		controller.recreate();
+		shadowOf(Looper.getMainLooper()).idle();
+		EditRadiusActivity activity = controller.get();
+		GoogleMap map = map(activity);
+		SeekBar slider = activity.findViewById(R.id.edit_radius_slider);
+		assertEquals(40, slider.getProgress());
+		assertEquals("40mi", ((TextView) activity.findViewById(R.id.radius_text)).getText().toString());
+		assertEquals(40 * 1609.344, map.getCircles().get(0).getRadius(), 0.01);
+		// The counties are fetched again for the turned screen
+		assertTrue(until(() -> map.getPolygons().size() == 6));
+
+		activity.findViewById(R.id.edit_radius_done).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals(40 * 1609.344, shadowOf(activity).getResultIntent().getDoubleExtra("radius_meters", 0), 0.001);
+	}
 }
